When an instructor changes the end time of a logged session, the clock always opens at the device's current time, in 12-hour mode. Correcting an end time by a few minutes therefore means setting the whole time again, and it is easy to save a wrong hour. On a device set to the 24-hour clock, the picked time also appears as "05:30 PM", while the session's own times appear as "17:30". The clock should open at the end time the dialog is showing, and both clock and picked time should follow the device's clock style. What is sent to the server must stay the same.

The tap handler on the dialog's time label takes `Calendar.getInstance()` and reads hour and minute from it, so the clock's starting position depends only on when the instructor taps. The comment there says so outright: the clock opens at the device's current time, in 12-hour mode, not at the session's end time. For a screen whose purpose is correcting a recorded time, that is the wrong starting point, because the value being corrected is already known.

The second half of the problem is the clock style. `parseTime` asks `DateFormat.is24HourFormat` and formats with "HH:mm" or "hh:mm a" accordingly. The picker ignores that setting in two places: it passes a literal `false` as the last argument of the `TimePickerDialog`, and it builds `sdfs` with a fixed "hh:mm a". On a 24-hour device the same screen can therefore show times in two styles after one pick.

Take a session that ends at 17:30, opened at 09:12 on a device with the 12-hour clock. Under the present lines the clock opens at 9:12 AM, so moving the end to 17:45 means changing the hour, the minute and the half of the day. With the new behaviour the label's "05:30 PM" is read back as hour 17, minute 30, the clock opens there, and only the minutes need to move.

Now take a 24-hour device and a pick of hour 17, minute 45. Today `mSelectedEndShortTime` becomes "05:45 PM" and the label shows exactly that. Afterwards it becomes "17:45", the form `parseTime` gives for a value ending in 17:45:00 on that device. On a 12-hour device the text stays "05:45 PM". `mSelectedEndTime` still comes from `sdfy`, whose pattern "yyyy-MM-dd HH:mm" I leave alone, so the form meant for the request does not depend on the device setting.

For the starting position I have a few sources to choose from. I could parse `model.dtEndTime`, but that stays at the stored value, so a second tap after a first pick would jump back to the old end time. I could read `mSelectedEndTime` first and fall back to the model, but that needs two patterns and an order of preference, and a pick left over from a dialog closed without saving could disagree with what the label says. Reading the label itself avoids both: whatever time the instructor sees is the time the clock opens on, and after a pick the label already holds the new value.

Reading text back is only safe if it is parsed with the pattern that wrote it. That is why the choice between "HH:mm" and "hh:mm a" moves out of `parseTime` into one small private helper, used by `parseTime`, by the formatting of the pick and by the parsing of the label. Leaving the conditional in `parseTime` and repeating it elsewhere would invite the same drift that caused the mixed styles. `parseTime` keeps its public signature and its results, including null for input that does not match.

The label can be empty, since `parseTime` gives null for an end time it cannot read and the label probably takes its first text from that result. Parsing an empty string throws `ParseException`, which I catch and print as this code does elsewhere, and the calendar keeps the current time it was created with. So the worst case is the starting point used today. The parsed calendar carries no meaningful date, but the handler takes only hour and minute from it, and the date of the pick is worked out separately in `onTimeSet`.

One narrow case remains. If the device's clock style is switched while the dialog is open, the label was written in one pattern and is read in the other. "17:30" fails against "hh:mm a" and falls back to the current time, while "05:30 PM" read as "HH:mm" gives 05:30. The instructor still sees where the clock stands before confirming, so I accept that rather than keep extra state for it. It also remains to be checked whether a session that is still running arrives with a placeholder end time; if so, the clock opens on whatever the label shows for it.

Besides the one in the tap handler, two comments become false and need mending: the one on the selected-time fields, which gives "hh:mm a" as the display form, and the example in `onTimeSet`, which promises "05:30 PM" only. The screen is started with "Model" and "Pos" extras, and nothing about that changes.

A test should open the dialog for a session ending at 17:30 and check that the clock starts at hour 17, minute 30 in both device styles, then pick 17:45, tap the label again and expect 17:45 as the start. It should also check the label text, "17:45" against "05:45 PM", and that `mSelectedEndTime` is identical in both styles. An unreadable end time should still open a usable clock.

@@ -65,8 +65,9 @@
     int mPos;
     InstructorActivityLogDetailModel.HospitalDetails model;
     /**
-     * The picked end time in two forms: "yyyy-MM-dd HH:mm" for the request and "hh:mm a" for
-     * display. Both stay empty until a time is picked, and Save checks them to decide what to do.
+     * The picked end time in two forms: "yyyy-MM-dd HH:mm" for the request and the device's 12- or
+     * 24-hour style for display. Both stay empty until a time is picked, and Save checks them to
+     * decide what to do.
      */
     String mSelectedEndTime = "", mSelectedEndShortTime = "";
     /**
@@ -179,12 +180,11 @@
         txt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
-                Calendar mcurrentTime = Calendar.getInstance();
-                // The clock opens at the device's current time, in 12-hour mode, not at the
-                // session's end time.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The clock opens at the time the dialog shows, so a small correction starts from
+                // that time, and a second tap starts from the last pick.
+                Calendar shownTime = getShownTime(txt_time.getText().toString());
+                int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(ActivityDetails.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -195,7 +195,7 @@
                         // The date part is the session's start date, or the next day for a time
                         // before the start, and only hour and minute come from the picker. For
                         // example, hrs 17 and min 30 give "yyyy-MM-dd 17:30" for the request and
-                        // "05:30 PM" for display.
+                        // "17:30" or "05:30 PM" for display, depending on the device's clock style.
                         Calendar calendar = Calendar.getInstance();
                         Date start = null;
                         try {
@@ -217,14 +217,14 @@
                         Date fDate = calendar.getTime();
 
                         sdfy = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        sdfs = new SimpleDateFormat("hh:mm a");
+                        sdfs = new SimpleDateFormat(getTimePattern());
                         // Each pick overwrites both fields, so only the last pick before Save
                         // counts.
                         mSelectedEndTime = sdfy.format(fDate);
                         mSelectedEndShortTime = sdfs.format(fDate);
                         txt_time.setText(mSelectedEndShortTime);
                     }
-                }, hour, minute, false);
+                }, hour, minute, DateFormat.is24HourFormat(ActivityDetails.this));
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -271,8 +271,7 @@
      */
     public String parseTime(String time) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String pattern = DateFormat.is24HourFormat(ActivityDetails.this) ? "HH:mm" : "hh:mm a";
-        SimpleDateFormat output = new SimpleDateFormat(pattern);
+        SimpleDateFormat output = new SimpleDateFormat(getTimePattern());
         String d = null;
 
         try {
@@ -281,6 +280,30 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * The pattern for the start and end times on this screen: "HH:mm" when the device uses the
+     * 24-hour clock, else "hh:mm a". getShownTime relies on the shown text being written with it.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(ActivityDetails.this) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Turns the time shown in the end-time dialog back into a Calendar for the clock picker. Only
+     * its hour and minute are meaningful, as the text holds no date. Returns the device's current
+     * time when the text doesn't match the pattern, for example when it is empty.
+     */
+    private Calendar getShownTime(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(new SimpleDateFormat(getTimePattern()).parse(shownTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
